Photos fetched for saving are always decoded and written at full pixel size. A large photo costs a lot of memory, and saving the four rotated versions of it costs four full-size files even when the screen needs far less.

Callers should be able to give a maximum length in pixels for the longer side when they save a downloaded image, its four rotated versions, or a bitmap they already hold. Proportions are kept, smaller pictures are never enlarged, and large downloads should not be decoded at full size first. Calls that give no limit behave as today, and GIF downloads are unaffected.

The still-image path has two stages. downloadBitmap opens the response body as a stream and decodes it in one go with ARGB_8888 as the preferred configuration, and the result then goes to a saveBitmap method that builds a Matrix and writes the file. Nothing in either stage takes a size, so the dimensions of the saved picture are whatever the server sends.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo occupies 48,000,000 bytes once decoded. saveRotatedImages then loops over that same bitmap at i*90 degrees for each slot, and each quarter turn that is not zero needs another bitmap of the same pixel count. For a caller that only wants to show the picture on a phone screen, most of that is waste.

The Matrix code already has the right hook. Both saveBitmap methods declare sx and sy, set them to 1f and pass them to postScale, so a scaling step is there but always does nothing. Deriving those two factors from a requested limit gives an exact output size without a second drawing pass, because the same createBitmap call can scale and turn at once.

Scaling only at that point would not be enough, though. The full-size bitmap would already exist by then, and the peak in memory is the very thing a caller with a large photo wants to avoid. So the limit also has to reach the decoder, through inSampleSize in the BitmapFactory options that downloadBitmap already fills in.

Choosing inSampleSize requires knowing the dimensions first, which means one pass with inJustDecodeBounds and a second real pass. The response body can be read only once, and requesting the picture twice would double the traffic. When a limit is set I therefore read the compressed bytes into an array and decode from that twice. The array is an extra allocation, but compressed photo data is normally far smaller than its decoded pixels. Without a limit, the present stream decode stays exactly as it is, so existing callers do not pay for the array.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I stop there on purpose: subsampling is coarse, and going below the limit would mean either a smaller picture than requested or scaling back up. The Matrix then covers the remaining fraction with filtering on, since createBitmap already receives true as its last argument.

Take the 4000 by 3000 photo with a limit of 1000. Halving gives 2000, which is at least 1000, quartering gives exactly 1000, which still qualifies, and an eighth gives 500, which does not. The sample size is 4, the decoded bitmap is about 1000 by 750 and 3,000,000 bytes, and the remaining scale is 1. Under the present code the same address yields a 4000 by 3000 file and there is no way to ask for anything else.

A less tidy case is 3000 by 2000 with a limit of 1024. The sample size becomes 2, because a quarter would be 750. That gives 1500 by 1000, and the scale is 1024 divided by 1500, roughly 0.683. The saved picture comes out at 1024 by 683. Both stages are needed here: sampling alone would leave it at 1500, and the Matrix alone would start from 24,000,000 bytes instead of 6,000,000.

Very narrow pictures need care. A 4000 by 1 bitmap with a limit of 1000 has a scale of 0.25, and its height would round to zero, which createBitmap rejects with an IllegalArgumentException. That is a poor answer to a reasonable request, so each factor is held at no less than one pixel's worth of its own side. The result is 1000 by 1, slightly out of proportion but a valid file. This is also why keeping sx and sy separate is useful. When the scale is 1 the floor has no effect, since one divided by a positive side is never more than 1.

Pictures already within the limit must not grow. The scale helper returns 1f whenever the longer side is at most the limit, and the sample size loop also stays at 1 for them. A limit of zero or less means no limit, so the existing signatures can simply pass 0. Under that value sx and sy are 1f as now, and the decode goes through the same stream call.

A body that is not an image should still end in null. In the limited branch the bounds pass then reports negative dimensions, the loop leaves the sample size at 1, and the second decode gives back null, just as the stream decode does. Reading the bytes can throw an IOException, which belongs to the same try as the stream read, and the body is still closed in the finally block.

The limit describes the picture before it is turned. For quarter turns this makes no difference, because width and height only trade places. For some other angle the surrounding box is larger than the picture itself, so the file could exceed the limit. I state this in the Javadoc instead of compensating for it, because the helper for four directions only uses multiples of 90 and shrinking the content to fit a tilted box would surprise people.

I add the option as overloads and leave every current signature in place. The chat and email screens call saveRotatedImages with an address and a folder, other screens use the short form of saveImage, and the event code screen hands over its own bitmap. All of those must keep compiling and keep their output. GIF downloads stay outside the option: their bytes are copied undecoded so the animation survives, and shrinking them would need a different tool. The class comment should say so, since it is where a reader learns which method does what.

Tests should pin the two sizes worked out above, a picture smaller than the limit, the 4000 by 1 case through the public saveBitmap, and an undecodable body with a limit set. A rotated set with a limit should have 1000 by 750 in the first slot and 750 by 1000 in the second for the first example. A call without a limit should keep the source dimensions. It also still has to be checked that the four saved files get distinct names when small copies are written in quick succession, as smaller pictures finish faster.

@@ -5,6 +5,10 @@
  * the private saveBitmap, which rotates it and writes a JPEG. The public saveBitmap writes an
  * already-decoded Bitmap under a name the caller chooses. downloadGif skips decoding and copies
  * the response bytes straight to a .gif file, so the animation frames are kept.
+ *
+ * The still-image methods have variants that take maxSide, the greatest length in pixels allowed
+ * for the longer side of the saved picture. Larger pictures are shrunk in proportion, smaller
+ * ones keep their size, and 0 or less means no limit. It does not apply to downloadGif.
  */
 package com.prirerio.sns.common.utils;
 
@@ -41,15 +45,24 @@
      * returns, which can also be null.
      */
     public static File saveImage(String url,String saveDirName,int rotateDegress){
-        Bitmap bitmap = downloadBitmap(url);
+        return saveImage(url, saveDirName, rotateDegress, 0);
+    }
+
+    /**
+     * Saves the image with its longer side at most maxSide pixels, or at its own size when maxSide
+     * is 0 or less. The limit is applied to the picture before it is rotated, so an angle that is
+     * not a multiple of 90 can give a file that is larger than maxSide. Returns null on failure.
+     */
+    public static File saveImage(String url,String saveDirName,int rotateDegress,int maxSide){
+        Bitmap bitmap = downloadBitmap(url, maxSide);
         if (bitmap == null){
             return null;
         }
-        return saveBitmap(saveDirName, rotateDegress, bitmap);
+        return saveBitmap(saveDirName, rotateDegress, bitmap, maxSide);
     }
 
     @Nullable
-    private static File saveBitmap(String saveDirName, int rotateDegress, Bitmap bitmap) {
+    private static File saveBitmap(String saveDirName, int rotateDegress, Bitmap bitmap, int maxSide) {
         FileOutputStream fos = null;
         File dir = null;
         try{
@@ -75,8 +88,11 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Matrix m = new Matrix();
-            float sx = 1f;
-            float sy = 1f;
+            // Both factors are 1 unless maxSide asks for a smaller picture. Each side is held at
+            // one pixel or more, because createBitmap rejects a size of zero.
+            float scale = scaleFor(w, h, maxSide);
+            float sx = Math.max(scale, 1f / w);
+            float sy = Math.max(scale, 1f / h);
             m.postScale(sx, sy);
             // The angle is negated, so rotateDegress 90 turns the image by -90 degrees and 0
             // leaves it as it is.
@@ -107,6 +123,15 @@
 
     @Nullable
     public static File saveBitmap(String dir,String filename,int rotateDegress,Bitmap bitmap) {
+        return saveBitmap(dir, filename, rotateDegress, bitmap, 0);
+    }
+
+    /**
+     * Saves the bitmap with its longer side at most maxSide pixels, or at its own size when maxSide
+     * is 0 or less. The limit is applied before the rotation. The bitmap passed in is not changed.
+     */
+    @Nullable
+    public static File saveBitmap(String dir,String filename,int rotateDegress,Bitmap bitmap,int maxSide) {
         FileOutputStream fos = null;
         File mdir = null;
         try{
@@ -131,8 +156,10 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Matrix m = new Matrix();
-            float sx = 1f;
-            float sy = 1f;
+            // Same scaling as in the private saveBitmap, with each side held at one pixel or more.
+            float scale = scaleFor(w, h, maxSide);
+            float sx = Math.max(scale, 1f / w);
+            float sy = Math.max(scale, 1f / h);
             m.postScale(sx, sy);
             m.postRotate((0 - rotateDegress));
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
@@ -155,18 +182,58 @@
         return null;
     }
 
+    /**
+     * Returns the factor that brings the longer side down to maxSide, or 1 when the picture already
+     * fits or there is no limit.
+     */
+    private static float scaleFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide){
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at maxSide or above, so that the
+     * rest of the way is always a reduction. maxSide must be greater than 0.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * With a maxSide greater than 0 the bitmap is decoded at a reduced size where possible. It can
+     * still be larger than maxSide, and saveBitmap does the exact scaling.
+     */
     @Nullable
-    private static Bitmap downloadBitmap(String url) {
+    private static Bitmap downloadBitmap(String url, int maxSide) {
         OkHttpClient client = HttpClientFactory.getClient();
         Request request = new Request.Builder().url(url).build();
         Bitmap bitmap = null;
         try {
             ResponseBody body = client.newCall(request).execute().body();
             try {
-                InputStream inputStream = body.byteStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (maxSide > 0) {
+                    // The body can be read only once, but the size has to be known before the
+                    // real decode, so the compressed bytes are kept for two passes.
+                    byte[] data = body.bytes();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    InputStream inputStream = body.byteStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                }
             } finally {
                 // Closing in finally frees the connection even when decoding throws.
                 body.close();
@@ -184,7 +251,15 @@
      * 保存网络图片 返回四个方向的保存在本地的图片文件 失败返回null
      */
     public static File[] saveRotatedImages(String url, String saveDirName) {
-        Bitmap bitmap = downloadBitmap(url);
+        return saveRotatedImages(url, saveDirName, 0);
+    }
+
+    /**
+     * Saves the four directions with the longer side of each at most maxSide pixels, or at the
+     * picture's own size when maxSide is 0 or less. Returns null when the download or decode fails.
+     */
+    public static File[] saveRotatedImages(String url, String saveDirName, int maxSide) {
+        Bitmap bitmap = downloadBitmap(url, maxSide);
         if (bitmap == null){
             return null;
         }
@@ -192,7 +267,7 @@
         // is null when its save failed.
         File[] files = new File[4];
         for(int i = 0; i < files.length; ++i){
-            File file = saveBitmap(saveDirName, i*90, bitmap);
+            File file = saveBitmap(saveDirName, i*90, bitmap, maxSide);
             files[i] = file;
         }
         return files;
